The banner's app icon handling is fragile. The icon file is decoded at full size even though it is drawn in a small slot inside a 50 dp banner. When the next item has no image path, or its file does not decode, the previous app's icon stays on screen beside the new name. When the shared view is replaced for a new context, the old icon bitmap is never freed. The icon should be loaded at about the size it is drawn, and a missing image should fall back to the layout's own icon.

Today setItem stores the item, toggles content, sets the title, content and button texts, and then handles the icon. If localImagePath is non-empty, it calls BitmapFactory.decodeFile on it with no options, which allocates the whole image at its native resolution. A successful decode goes to setAppIconBitmap. A failed one only logs "FGBannerView:Bitmap failed!". An empty path does nothing at all. The comment above setItem describes this honestly: the icon changes only when the path is non-empty and decodes, otherwise the previous icon stays.

That honesty points straight at the weakness. The banner is a shared, reused view that receives item after item. Suppose item A arrives with a valid image, then item B with an empty path or a broken file. B's name appears next to A's icon. If B is empty, setNoContent hides the icon and nobody notices. If B has data, the banner advertises one app with another app's picture. The background and text follow the current item exactly, so the icon is the one element that can lag behind.

The second weakness is memory. The icon sits in a small slot of a view laid out at 320 × 50 dp, but the decode ignores that. Take a 512 × 512 PNG on a density 2.0 screen. Today it becomes a 512 × 512 ARGB bitmap of about 1 MB held in mAdImage. Drawn at roughly 100 px, a 128 × 128 bitmap of about 64 KB would look the same.

The third weakness is in getInstance. When a different context arrives, a new FGBannerView is created and the old reference is simply overwritten. Nothing recycles the old instance's mAdImage, so its bitmap lives as long as the old view hierarchy does.

There is also a small hazard in setAppIconBitmap. It recycles the old bitmap before handing the new one to the ImageView. That works only because no draw happens in between. Passing the bitmap that is already shown would recycle it and then display it.

I want one icon-loading path with three properties. It decodes with a bounds-only first pass and a power-of-two inSampleSize chosen from the target size. It falls back to whatever drawable the layout itself put in the icon view whenever there is no usable image. And it is also used to release the icon when the shared instance is replaced. The fallback is captured in inflateBanner right after findViewById, as mIcon.getDrawable(), into a new private field. That field's null initializer runs before the constructor body, so the captured value survives, matching the existing comment on inflateBanner.

I considered keeping the old icon on failure and only adding sampling, but that keeps the mismatched-icon case, which is the more visible problem. I also considered clearing the icon to nothing with setImageBitmap(null). The layout already ships with an icon, probably a neutral placeholder, so restoring that looks better than an empty square and costs nothing. I rejected recycling the bitmap in onDetachedFromWindow. The shared instance is probably detached and re-attached by the shower when it hides and shows the banner, and recycling there would leave a recycled bitmap for the next attach.

For the target size, I read the icon view's layout params first, because the layout most likely gives the icon a fixed dp size. MATCH_PARENT and WRAP_CONTENT are negative, so a check for greater than zero filters them out. If no fixed size is set, I try the measured size. setItem may run before the first layout pass, when both are zero, so the final fallback is the banner's own 50 dp height, converted with TypedValue.applyDimension exactly as getBannerLayoutParams does. The sample size keeps doubling while halving again would still leave both sides at or above the target. For 512 × 512 into 100 × 100 that gives 2, then 4, and stops because 64 is below 100, so the decode is 128 × 128. An image already smaller than the target stays at 1, the same as today.

Several edge cases need care. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, so I return null before the second decode. That takes the same failure branch, keeps the same log text, and now also restores the default icon. An empty or null path goes straight to the fallback; TextUtils.isEmpty covers both, which makes the separate null check redundant. A non-positive target would make the doubling loop run until overflow, so the sample-size helper returns 1 for non-positive inputs even though the fallback should always be positive.

setAppIconBitmap changes order. It shows the new image first and recycles the previous one only afterwards, and only if it is a different object. A null argument now shows the captured default drawable instead of an empty view. Within this class that is exactly what the fallback needs. For outside callers it is the only visible difference, and passing null was not a meaningful thing to do before. Passing a new bitmap still recycles the previous one, so the rule in that method's comment still holds and I keep it, with a note about the ordering.

In getInstance, before the reference is overwritten, the old instance's icon is released through that same null path. The ImageView is switched to the default drawable before the recycle, so even if the old activity draws once more, it never touches a recycled bitmap. getInstance already builds views, so it must run on the UI thread anyway, and the extra view call there adds no new threading constraint. getInstanceRef and the mInstance field are untouched, so code that reads the field by reflection sees the same thing.

Comments need mending. The class header gains a sentence on how the icon is loaded and released. The comment above setItem no longer says the previous icon stays, because that is precisely what stops happening. The new imports are Drawable and ViewGroup, the latter for reading the icon's layout params.

A test should pin down a few things. After setting an item with a decodable image and then an item with an empty localImagePath, the icon view shows the layout's original drawable and the first bitmap is recycled. A large source file, for example 512 × 512 with the fallback target of 100 px, comes back with width 128. A path to a non-image file leaves the icon at the default and does not throw. Calling getInstance with a second context recycles the first instance's bitmap, while calling it again with the same context leaves the bitmap alone. Calling setAppIconBitmap with the bitmap already shown does not recycle it.

@@ -3,6 +3,9 @@
  * install button, kept as one shared instance for each context. Content arrives through setItem,
  * and setNoContent ties clickability and child visibility to whether the item has data.
  * setShowBackground decides whether the background stays visible while there is no data.
+ * The icon is decoded from the item's local path, downsampled to about the size the icon view is
+ * drawn at, and falls back to the layout's own icon when there is no usable image; the shared
+ * instance frees its icon bitmap when a new context replaces it.
  * setPosition rebuilds the layout params from the stored vertical and horizontal rules, and a
  * click anywhere on the view calls DiguoGameShow.setBannerIsClicked.
  */
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
 		// Contexts are compared by identity, so any other context object replaces the shared
 		// instance.
 		if (mInstance == null || mInstance.getContext() != context) {
+			// The old view belongs to a context that is being replaced; nothing else frees its
+			// icon bitmap, so it is released before the reference is dropped.
+			if (mInstance != null) {
+				mInstance.releaseAppIcon();
+			}
 			mInstance = new FGBannerView(context);
 			mInstance.setVisibility(View.INVISIBLE);
 		}
@@ -119,6 +129,10 @@
 			mInstall = (Button)mBannerLayout.findViewById(R.id.install);
 			mBgLayout = (LinearLayout)mBannerLayout.findViewById(R.id.bg);
 
+			// Whatever the layout puts in the icon view is kept as the fallback for items without
+			// a usable image.
+			mDefaultIcon = mIcon.getDrawable();
+
 			// A non-clickable button lets touches fall through to this banner view, whose own
 			// listener handles the click.
 			mInstall.setClickable(false);
@@ -139,6 +153,10 @@
 	protected boolean mHasData = false;
 	protected boolean mShowBackground = true;
 	protected Bitmap mAdImage = null;
+	/**
+	 * The icon view's drawable as inflated from the layout; shown again whenever there is no image.
+	 */
+	private Drawable mDefaultIcon = null;
 
 	protected FGAppBannerItem mItem = null;
 
@@ -147,8 +165,9 @@
 	}
 
 	/**
-	 * Title and content both show the item's name; the icon changes only when the local path is
-	 * non-empty and decodes, otherwise the previous icon stays.
+	 * Title and content both show the item's name. The icon is decoded from the local path,
+	 * downsampled to the icon view's size; when the path is empty or does not decode, the
+	 * layout's own icon is shown rather than the previous item's.
 	 */
 	public void setItem(FGAppBannerItem item) {
 		mItem = item;
@@ -157,27 +176,108 @@
 		mContent.setText(mItem.name);
 		mInstall.setText(mItem.button);
 
-        if(null != mItem.localImagePath && !TextUtils.isEmpty(mItem.localImagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mItem.localImagePath);
-            if(null != bitmap) {
-                setAppIconBitmap(bitmap);
-            }
-            else
-            {
-                Log.e("fungame", "FGBannerView:Bitmap failed!");
-            }
-        }
+		loadAppIcon(mItem.localImagePath);
 	}
 
 	public void setAppIconBitmap(Bitmap bitmap) {
 		// The previous bitmap is recycled, so callers must not keep using it after passing in a
-		// new one.
+		// new one. The view is switched to the new image first so that it never draws a recycled
+		// bitmap; null shows the layout's own icon, and the bitmap already shown is kept.
+		Bitmap previous = mAdImage;
+		mAdImage = bitmap;
 		if (mAdImage != null) {
-			mAdImage.recycle();
-		}
-
-		mAdImage = bitmap;
-		mIcon.setImageBitmap(mAdImage);
+			mIcon.setImageBitmap(mAdImage);
+		} else {
+			mIcon.setImageDrawable(mDefaultIcon);
+		}
+
+		if (previous != null && previous != mAdImage) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Drops the current icon bitmap and puts the layout's own icon back. Used when the shared
+	 * instance is replaced, since nothing else would free the old view's bitmap.
+	 */
+	private void releaseAppIcon() {
+		setAppIconBitmap(null);
+	}
+
+	/**
+	 * Decodes the icon at path, downsampled to about the size the icon view is drawn at, and shows
+	 * it. Without a path, or when decoding fails, the layout's own icon is shown instead so that a
+	 * previous item's icon never stays on screen.
+	 */
+	private void loadAppIcon(String path) {
+		if (TextUtils.isEmpty(path)) {
+			setAppIconBitmap(null);
+			return;
+		}
+
+		Bitmap bitmap = decodeIconFile(path);
+		if (null != bitmap) {
+			setAppIconBitmap(bitmap);
+		}
+		else
+		{
+			Log.e("fungame", "FGBannerView:Bitmap failed!");
+			setAppIconBitmap(null);
+		}
+	}
+
+	private Bitmap decodeIconFile(String path) {
+		// The first pass reads only the image size, so nothing large is allocated yet; a file that
+		// is not an image leaves the size unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int[] target = getIconTargetSize();
+		options.inSampleSize = computeIconSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Size in pixels the icon is expected to be drawn at: the icon view's fixed layout size if it
+	 * has one, else its measured size, else the 50 dp banner height for both sides.
+	 */
+	private int[] getIconTargetSize() {
+		int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes pass these checks.
+		if (width <= 0) {
+			width = mIcon.getMeasuredWidth();
+		}
+		if (height <= 0) {
+			height = mIcon.getMeasuredHeight();
+		}
+		return new int[] { width > 0 ? width : fallback, height > 0 ? height : fallback };
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * sides, e.g. 512 × 512 into 100 × 100 gives 4 (128 × 128).
+	 */
+	private static int computeIconSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Show/hide background */
